The SysLinuxUtils tests only make sense on a Linux host that has /proc, bash and the usual tools (top, free, df). Elsewhere they fail in confusing ways. On a non-Linux machine, reading /proc/cpuinfo throws. On a minimal container without `free` or `df`, the line helper dies with a bare index error. I want such hosts to skip these tests with a clear reason. CI should be able to set the system property `cybevo.strictHost=true` to turn those skips into failures. When a command prints too little output, the failure should name the command and show what it printed.

Every test here except the top-based one compares SysLinuxUtils against what the live host reports. It does that either by running a shell command through `/bin/bash -c` in `run`, or by reading `/proc/cpuinfo` directly. Nothing checks first that the host can answer at all. `run` reads standard output and ignores the exit status. When a tool is missing, bash writes its complaint to standard error, and `run` gets an empty list back.

That empty list is the main source of unhelpful failures. `secondLine` calls `run(command).get(1)` without a guard, and its own comment admits it fails with an index error if the command prints fewer than two lines. Take a slim container without procps. `free -m` prints nothing on stdout, so `secondLine("free -m")` throws an index-out-of-bounds exception for index 1 on an empty list. The report never mentions free. The same happens with `df -m /` in the disk test when df is absent.

On a host that is not Linux, `testGetCpuInfo` stops at `Files.readAllLines(Paths.get("/proc/cpuinfo"))` with a missing-file exception. The top-based test probably fails its pattern match with whatever GetCpuAvailable returns there. None of these failures says anything about SysLinuxUtils; they only say the host is the wrong kind. A developer running the whole suite on a laptop gets red tests that mean nothing.

Two kinds of outcome are wanted, and I keep them apart. Missing prerequisites are an environment problem, so by default they should become JUnit assumption failures, which the runner reports as skipped. Commands that exist but print too little are real failures, and they should come with a message. I don't want to weaken anything on a proper Linux host. Every existing assertion stays exactly as it is, and all the prerequisite checks pass there.

Skipping quietly is dangerous on the build machine that is meant to exercise these utilities. If it lost `df` one day, the disk test would silently go from passing to skipped. So I add one switch, read once through `Boolean.getBoolean("cybevo.strictHost")`. A single helper, `requireHost(condition, message)`, calls `assertTrue(message, condition)` in strict mode and `assumeTrue(message, condition)` otherwise. All prerequisite checks go through that helper, so the two modes cannot drift apart. `assumeTrue` comes from `org.junit.Assume`, which is part of the JUnit 4 library the file already imports, so no new dependency is needed.

The host-wide checks belong in a `@BeforeClass` method. An assumption failing there skips the whole class in JUnit 4, which fits "this is not a Linux host". The method requires three things: `os.name` lower-cased starting with "linux", `/bin/bash` being executable (since `run` hard-codes that path), and `/proc/cpuinfo` being readable. I test the files with `java.io.File`'s `canExecute` and `canRead`, which adds one import. Under strict mode a failure in `@BeforeClass` fails the class with the message, which is what CI wants.

Tool checks are per test, because a host can have top but not free. I could probe each tool by running it and looking at the output, but that mixes "the tool is missing" with "the tool printed something odd". Instead, `requireTool(tool)` runs `command -v <tool>` through the existing `run` helper and requires a non-empty result. `command -v` is a bash builtin that prints the resolved path when the tool exists and prints nothing when it does not. Because `run` ignores the exit status and reads only stdout, an empty list means exactly "not found". It reuses the helper already in the file rather than inventing a second way to start processes.

`testGetCpuAvailableIsTheIdlePercentOfTop` gets `requireTool("top")`, the memory test gets `requireTool("free")`, and the disk test gets `requireTool("df")`. The version test needs only `cat`, which any host passing the class checks will have, and an absent release file already yields no line there by design. The cpuinfo test is covered by the class-level `/proc/cpuinfo` check.

`secondLine` now collects the lines, asserts that there are more than one, and only then splits the second one. The message quotes the command and lists what it printed. This is an assertion rather than an assumption, because by then the tool is known to exist, and short output is a genuine surprise. I replace its comment, since the promise of an index error is no longer true.

The memory test reads `free[6]` as the available column. Older versions of free print no available column, and there the test would die with another index error. I add an assertion that the Mem row has more than six fields, with a message saying the available column is missing. That makes a check explicit rather than loosening anything. I leave the disk test's field indexing as it is, because every df prints at least the device, total, used and available columns that it reads.

Two examples. On a macOS laptop, `os.name` is "Mac OS X". Today `testGetCpuInfo` throws on `/proc/cpuinfo`. With the new lines, the whole class is skipped with "not a Linux host", and with `-Dcybevo.strictHost=true` it fails with that same message. In a Linux container without procps, `command -v free` prints nothing. The memory test is then skipped with "free is not installed" instead of failing inside `secondLine` with an index error. On an ordinary Ubuntu host with all tools, every requirement holds, and all assertions run exactly as before.

To test the change itself, I would run the suite on a normal host and expect no skips. Running it with a PATH that hides `free` should skip only the memory test. Adding `-Dcybevo.strictHost=true` to that run should turn the skip into a failure that names free.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -25,6 +28,31 @@
 public class SysLinuxUtilsTest {
 
 	private final SysLinuxUtils linuxUtils = new SysLinuxUtils();
+
+	// With -Dcybevo.strictHost=true a host lacking Linux or a needed tool fails the tests instead
+	// of skipping them.
+	private static final boolean STRICT = Boolean.getBoolean("cybevo.strictHost");
+
+	// Skips the test, or fails it in strict mode, when the host does not meet the condition.
+	private static void requireHost(boolean condition, String message) {
+		if (STRICT) {
+			assertTrue(message, condition);
+		} else {
+			assumeTrue(message, condition);
+		}
+	}
+
+	@BeforeClass
+	public static void requireLinuxHost() {
+		requireHost(System.getProperty("os.name", "").toLowerCase().startsWith("linux"), "not a Linux host");
+		requireHost(new File("/bin/bash").canExecute(), "/bin/bash is not available");
+		requireHost(new File("/proc/cpuinfo").canRead(), "/proc/cpuinfo is not readable");
+	}
+
+	// command -v prints the tool's path when bash can find it and nothing on stdout otherwise.
+	private static void requireTool(String tool) throws Exception {
+		requireHost(!run("command -v " + tool).isEmpty(), tool + " is not installed");
+	}
 
 	private static List<String> run(String command) throws Exception {
 		// Only standard output is read, to its end; the process's exit status is not checked.
@@ -36,8 +64,10 @@
 
 	// The fields of the second line of a command's output, such as the "Mem:" row of free -m.
 	private static String[] secondLine(String command) throws Exception {
-		// Fails with an index error if the command prints fewer than two lines.
-		return run(command).get(1).trim().split("\\s+");
+		// Fails, naming the command and its output, if the command prints fewer than two lines.
+		List<String> lines = run(command);
+		assertTrue("'" + command + "' printed fewer than two lines: " + lines, lines.size() > 1);
+		return lines.get(1).trim().split("\\s+");
 	}
 
 	@Test
@@ -72,16 +102,19 @@
 	}
 
 	@Test
-	public void testGetCpuAvailableIsTheIdlePercentOfTop() {
+	public void testGetCpuAvailableIsTheIdlePercentOfTop() throws Exception {
+		requireTool("top");
 		String cpu = linuxUtils.GetCpuAvailable();
 		assertTrue(cpu, cpu.matches("\\d+\\.\\d") && Double.parseDouble(cpu) <= 100);
 	}
 
 	@Test
 	public void testGetMemoryGivesTotalAndAvailableOfFree() throws Exception {
+		requireTool("free");
 		String[] memory = linuxUtils.GetMemory().split("_");
 		// In the "Mem:" row, field 1 is total and field 6 is available, both in MB.
 		String[] free = secondLine("free -m");
+		assertTrue("free -m has no available column", free.length > 6);
 		assertEquals(free[1], memory[0]);
 		// Available memory drifts between the two readings, so up to 63 MB of difference is
 		// allowed.
@@ -90,6 +123,7 @@
 
 	@Test
 	public void testDiskReadingsOfTheMatchingDfLine() throws Exception {
+		requireTool("df");
 		// Fields of the root line: 0 is the device, 1 the total MB, 3 the available MB.
 		String[] root = secondLine("df -m /");
 		// The device, or the mount point "/" that other df lines also contain.
